Tell which sections of a place's details changed between two loaded results

Two results can only be compared as whole texts today, and that yes-or-no answer is all callers get. Any difference anywhere forces a full refresh of the place screen, even when only the photos or the reviews changed. Two responses that carry the same sections in a different order or with different spacing also count as different.

Callers should be able to ask which of the six sections really differ, so they can refresh just those. The existing whole-text comparison must keep behaving exactly as it does now.

Right now a `POIRichResult` keeps the whole response text in `mRawJsonData`. `isNotSameData` compares two of those strings with `equals`. It returns true when either argument is null, when either raw string is null, or when the texts differ. The place screen uses that boolean to decide whether to update. So the answer is all or nothing: one changed character in the photos part looks exactly like a completely different place.

The cause lies in how parsing works. `parsingData` walks the array and, for each element, pulls the objects stored under "GetPOIInfo", "GetPOIDetail", "GetPhotos", "GetReviews", "GetReviewAvgInfo" and "GetPOICPInfo". It hands each one to its result class. What each section looked like is then lost. The only text left is the whole response, and that includes element order and whitespace that say nothing about the place.

The useful unit of comparison is the section. I want to keep a text for each of the six sections and compare them one by one. The answer then comes back as a set of flags. I use bit flags, `SECTION_INFO` through `SECTION_CP_INFO` plus `SECTION_ALL`, because callers can test and combine them cheaply with int masks. No new type is needed for that.

One alternative is to compare the parsed result objects themselves. That would need equality on `POIInfoResult`, `POIDetailResult` and the rest, and those classes live elsewhere and are out of scope here. Another alternative is to re-parse `mRawJsonData` whenever two results are compared. That repeats work `parsingData` already does, and it would have to copy the first-wins rule a second time. Recording the text while parsing runs anyway is simpler and stays consistent with it.

To record the text I add a small helper, `recordSectionRawData`, that runs once for each element before the existing chain of `if` blocks. It loops over a private `SECTION_KEYS` array in the same order as the flags, so the flag for index `idx` is `1 << idx`. For each key it stores `jsonItem.toString()` only if nothing is stored yet for that index. That matches the null checks in the chain: the first element carrying a key wins. It also uses `optJSONObject`, as the chain does, so a key whose value is not an object is ignored in both places. I leave the six existing blocks alone instead of folding them into a loop over the keys. Each one builds a different result class, and rewriting them would change nothing for callers.

Where the stored text lives needs care. The constructor comment says `mRawJsonData` is set after `super` returns, and `parsingData` is probably called from the `WebResultAbstract` constructor. If so, a field initializer such as `= new String[6]` would run after parsing and wipe what was recorded. The existing section fields get away with this only because they have no initializers. So `mSectionRawData` is declared with no initializer and the helper creates it on first use. I note this in a comment next to the field so nobody adds an initializer later. The flag constants and `SECTION_KEYS` are static, so static initialization happens before any instance exists and they are safe.

Because of that lazy creation, `mSectionRawData` can still be null. That happens when `parsingData` returns early on a null array, or when it is never called. `getSectionRawData` therefore checks for a null array first and returns null. It also returns null for any argument that is not exactly one flag, for example 0, 3 or `SECTION_ALL`. Returning null is safer here than treating a mask as a question about several sections.

`getChangedSections` follows `isNotSameData` for null arguments and returns `SECTION_ALL`. A caller that only wants to know whether to redraw then gets the same answer from both methods. For each index it compares the two section texts. Both null counts as the same, because the section is absent from both. Exactly one null counts as changed, because the section appeared or vanished. Otherwise it uses `equals`. A result of 0 means every section matches.

Here is one example. Two responses are identical except that the "GetPhotos" object holds a different photo list. `isNotSameData` returns true today and still will. `getChangedSections` returns `SECTION_PHOTO`, which is 4. Now take two responses with the same six section objects, where one puts "GetReviews" in the first array element and the other puts it in the last, with different indentation. The whole texts differ, so `isNotSameData` stays true. Each section's `toString` comes out the same, so `getChangedSections` returns 0. That depends on the JSON library writing keys in a stable order for equal input. It probably does, since the library keeps parsed keys in insertion order and both texts list them in the same order.

One edge case is worth stating plainly. The helper runs before the chain, so a section's text is recorded even if its result constructor later throws a `JSONException` and leaves the getter null. The recorded text then describes what the response carried, not what parsed. I think that is the right meaning for change detection: a section whose content changed but still fails to parse is still a changed section. A `ClassCastException` from a non-object element stops the loop in both places alike, because the cast happens before the helper is called.

`isNotSameData`, `getRawData` and all six getters stay exactly as they are, so existing calls keep their results. The class header comment needs one more sentence, because it currently says the raw text is kept only for whole-text comparison. The comment in the loop on the first-wins rule stays true. I mention the same rule where the helper is called.

Tests should pin down several cases. One changed section yields exactly its flag. Reordered array elements yield 0. A section present in only one response is flagged. A section absent from both is not flagged. Null arguments yield `SECTION_ALL`. Two results built from a null-array response yield 0 even though `isNotSameData` still reports them as different. When a key appears in two elements, the first occurrence's text is stored. `getSectionRawData` returns null for 0 and for combined masks.

Adopting this in the place screen is a later step. There, `needUpdate` could be refined into redrawing only the flagged sections. That code is not touched now. The new methods just make that possible.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to six sections of a place's details from one combined JSON response: info, detail,
  * photos, reviews, review averages and CP info. It also keeps the raw text so two results can be
- * compared by text. parsingData scans each array element for the named keys and passes each
+ * compared by text, and the text of each section so callers can learn which sections differ
+ * between two results. parsingData scans each array element for the named keys and passes each
  * matching object to the result class for that section.
  */
 package com.tortafen.model;
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class POIRichResult extends WebResultAbstract {
+	
+	// Bit flags naming the sections. The bit for a section is 1 shifted by its index in
+	// SECTION_KEYS, so the two must stay in the same order.
+	public static final int SECTION_INFO = 1 << 0;
+	public static final int SECTION_DETAIL = 1 << 1;
+	public static final int SECTION_PHOTO = 1 << 2;
+	public static final int SECTION_REVIEWS = 1 << 3;
+	public static final int SECTION_AVG_REVIEWS = 1 << 4;
+	public static final int SECTION_CP_INFO = 1 << 5;
+	public static final int SECTION_ALL = SECTION_INFO | SECTION_DETAIL | SECTION_PHOTO
+			| SECTION_REVIEWS | SECTION_AVG_REVIEWS | SECTION_CP_INFO;
+	
+	private static final String[] SECTION_KEYS = {
+		"GetPOIInfo", "GetPOIDetail", "GetPhotos", "GetReviews", "GetReviewAvgInfo", "GetPOICPInfo"
+	};
+	
+	// Text of the first object found for each key, indexed like SECTION_KEYS. parsingData may run
+	// before the constructor body, so this field has no initializer: one would run after parsing
+	// and wipe what it recorded. It is created on first use instead.
+	String[] mSectionRawData;
 	
 	POIInfoResult mPOIInfo;
 	POIDetailResult mPOIDetail;
@@ -41,6 +62,10 @@
 				// Each element must be a JSON object. Any other type throws ClassCastException,
 				// which the catch below does not handle.
 				JSONObject jobj = (JSONObject)_jsonResult.get(idx);
+				
+				// Keep the text of each section before building its result, with the same
+				// first-wins rule as the blocks below.
+				recordSectionRawData(jobj);
 			
 				// Because of the null checks, the first element carrying a key wins and a later
 				// element with the same key is skipped. Elements that carry none of the keys add
@@ -92,6 +117,19 @@
 		}
 	}
 	
+	private void recordSectionRawData(JSONObject jobj) {
+		if (mSectionRawData == null)
+			mSectionRawData = new String[SECTION_KEYS.length];
+		
+		for (int idx=0;idx<SECTION_KEYS.length;idx++) {
+			if (mSectionRawData[idx] != null)
+				continue;
+			JSONObject jsonItem = jobj.optJSONObject(SECTION_KEYS[idx]);
+			if (jsonItem != null)
+				mSectionRawData[idx] = jsonItem.toString();
+		}
+	}
+	
 	public POIInfoResult getPOIInfo() {
 		return mPOIInfo;
 	}
@@ -118,6 +156,43 @@
 	
 	public String getRawData() {
 		return mRawJsonData;
+	}
+	
+	/**
+	 * Returns the text of one section as it stood in the response, re-serialized so that spacing
+	 * around it does not matter, or null when the response had no object for that section.
+	 * section must be exactly one of the SECTION_ flags; any other value gives null.
+	 */
+	public String getSectionRawData(int section) {
+		if (mSectionRawData == null)
+			return null;
+		
+		for (int idx=0;idx<SECTION_KEYS.length;idx++) {
+			if (section == (1 << idx))
+				return mSectionRawData[idx];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the SECTION_ flags of the sections whose text differs between the two results.
+	 * A section missing from both counts as the same; missing from only one counts as changed.
+	 * A null argument gives SECTION_ALL, matching isNotSameData, which treats it as different.
+	 * 0 means every section is the same, even when the whole texts differ.
+	 */
+	public static int getChangedSections(POIRichResult poiRichResult, POIRichResult poiRichResult2) {
+		if (poiRichResult == null || poiRichResult2 == null)
+			return SECTION_ALL;
+		
+		int changed = 0;
+		for (int idx=0;idx<SECTION_KEYS.length;idx++) {
+			String section1 = poiRichResult.getSectionRawData(1 << idx);
+			String section2 = poiRichResult2.getSectionRawData(1 << idx);
+			boolean isSame = (section1 == null) ? (section2 == null) : section1.equals(section2);
+			if (!isSame)
+				changed |= (1 << idx);
+		}
+		return changed;
 	}
 	
 	/**
